Only the keep-screen-on variant clears a window flag when the restorer runs, and the flag it clears is fixed. A screen that sets other window flags, or that wants the keep-screen-on flag undone under a different variant, has no way to have this restorer undo them. Callers should be able to say which window flags are cleared once the orientation and Decorator steps are done. Every branch should honour that. Existing calls must behave exactly as today: variant 3 clears the keep-screen-on flag and the other variants leave the window alone.

Today every branch of run does the same two things. It puts back the requested orientation, falling back to -1, or to 1 in the default branch. Then it calls restoreInsets and refresh on the Decorator when one is present. Only case 3 does a third thing: it takes the activity's window and calls clearFlags(128), which is FLAG_KEEP_SCREEN_ON. That 128 is a literal inside the branch. No other variant touches the window, and no caller can widen or narrow what gets cleared.

This is a real gap in the restorer's own job. It exists to undo what a screen setup did. Window flags are part of that setup just as much as orientation and insets, and only one flag under one variant can be undone. A setup that also adds, say, a fullscreen or secure flag has to undo it some other way. A setup that keeps the screen on under variant 0 cannot have it cleared at all.

I want the set of flags to clear to be a value the object carries, next to original and requested. I will add a public final int field, clearedFlags. A new five-argument constructor takes it explicitly. The existing four-argument constructor stays and delegates with i == 3 ? 128 : 0. That keeps every current caller identical. The factory calls with variants 0, 1, 2 and 3, and the activity effect calls with 4. None of them needs to change, and each gets the same result as now.

The window step itself moves into one private helper, clearWindowFlags(Activity). It returns early when the activity is null or clearedFlags is 0. Otherwise it fetches the window and clears the flags if the window is not null. That matches exactly the null handling case 3 has now, where a null activity or window skipped only this step. It also keeps the rule from the class comment that each step checks its own target.

Every branch then calls the helper after the refresh step. Cases 0, 1, 2 and the default branch currently return from inside the refresh check, with a second return after it. I will drop the inner return so control reaches the helper whether or not a Decorator exists. Case 3 loses its inline window block and calls the helper the same way. The order stays orientation, then restoreInsets, then refresh, then flags, which is the order case 3 already uses.

I also considered adding the flag parameter only to case 3 and leaving the other branches alone. That would keep the odd coupling between the variant and the window step, which is the thing I am trying to remove. A caller passing flags with variant 0 would see them silently ignored. Putting the call in all five branches is a little more churn. It makes the new argument mean the same thing everywhere, and with the default of 0 the extra call does nothing for the old variants.

Comments need mending. The class header says that only variant 3 clears the keep-screen-on flag. It will now say that the given window flags are cleared last, and by default that means keep-screen-on for variant 3 and nothing for the others. The comment in case 3 that begins "Only variant 3 also clears FLAG_KEEP_SCREEN_ON" becomes false. It will say instead that the flags are cleared after the Decorator steps and that a null activity, a null window or zero flags skips only this step. The "128 = FLAG_KEEP_SCREEN_ON" note moves to the delegating constructor, where the literal now lives. The remark that variants 1 and 2 repeat variant 0 step for step stays true.

Here are two examples. For variant 0 built with the old constructor, an original of 0 and a Decorator, the present code sets orientation 0, calls restoreInsets and refresh, and returns. Under the new code clearedFlags is 0, so the helper returns at once and the outcome is the same. For variant 0 built with the new constructor and flags 1152, the keep-screen-on bit 128 plus 1024, the present code has no way to express this. The new code sets orientation 0, runs both Decorator calls, then calls window.clearFlags(1152). For variant 3 with the old constructor and a null Decorator, both old and new code set the orientation and clear 128.

There are edge cases. Passing flags of 0 with variant 3 through the new constructor deliberately clears nothing, which is a way to opt out of the old behaviour. Any non-zero value, negative ones included, goes straight to clearFlags, as the platform allows. A null activity still lets the Decorator steps run and skips both orientation and flags. The field is public final like its neighbours, so code that reads variant or original can read the flags too.

A test should pin down several things. The four-argument constructor yields 128 for variant 3 and 0 for variants 0, 1, 2 and 4. run on variant 3 still clears exactly 128 after refresh. run on variant 0 or 4 with the old constructor never touches the window. A non-zero explicit value is cleared under every variant, including the default branch. A null Decorator does not stop the flag step. A null window or a null activity skips only the flag step.

@@ -1,8 +1,9 @@
 /*
  * Undoes screen setup when run as a Disposer: it puts back the activity's requested orientation,
- * then calls restoreInsets and refresh on the Decorator, and for variant 3 also clears the
- * keep-screen-on flag. Each step checks its own target for null, so a missing activity still lets
- * the Decorator steps run, and a missing Decorator still lets the orientation be set.
+ * then calls restoreInsets and refresh on the Decorator, and finally clears any window flags it
+ * was given (by default the keep-screen-on flag for variant 3 and nothing for the others). Each
+ * step checks its own target for null, so a missing activity still lets the Decorator steps run,
+ * and a missing Decorator still lets the orientation be set.
  */
 package app.ui;
 
@@ -24,12 +25,32 @@
      * Optional; when null, both Decorator calls are skipped.
      */
     public final Decorator requested;
+    /**
+     * Window flags cleared after the Decorator steps; 0 leaves the window untouched.
+     */
+    public final int clearedFlags;
 
     public OrientationRestorer(Activity activity, Integer num, Decorator decorator, int i) {
+        // 128 = FLAG_KEEP_SCREEN_ON, which variant 3 clears by default.
+        this(activity, num, decorator, i, i == 3 ? 128 : 0);
+    }
+
+    public OrientationRestorer(Activity activity, Integer num, Decorator decorator, int i, int flags) {
         this.variant = i;
         this.activity = activity;
         this.original = num;
         this.requested = decorator;
+        this.clearedFlags = flags;
+    }
+
+    private void clearWindowFlags(Activity activity) {
+        if (activity == null || this.clearedFlags == 0) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            window.clearFlags(this.clearedFlags);
+        }
     }
 
     @Override
@@ -50,8 +71,8 @@
                 }
                 if (decorator != null) {
                     decorator.refresh();
-                    return;
                 }
+                clearWindowFlags(activity);
                 return;
             // Variants 1 and 2 repeat variant 0 step for step.
             case 1:
@@ -66,8 +87,8 @@
                 }
                 if (decorator2 != null) {
                     decorator2.refresh();
-                    return;
                 }
+                clearWindowFlags(activity2);
                 return;
             case 2:
                 Activity activity3 = this.activity;
@@ -81,8 +102,8 @@
                 }
                 if (decorator3 != null) {
                     decorator3.refresh();
-                    return;
                 }
+                clearWindowFlags(activity3);
                 return;
             case 3:
                 Activity activity4 = this.activity;
@@ -97,17 +118,9 @@
                 if (decorator4 != null) {
                     decorator4.refresh();
                 }
-                // Only variant 3 also clears FLAG_KEEP_SCREEN_ON, after the Decorator steps; a
-                // null activity or window skips just this step.
-                if (activity4 != null) {
-                    Window window = activity4.getWindow();
-                    if (window != null) {
-                        // 128 = FLAG_KEEP_SCREEN_ON
-                        window.clearFlags(128);
-                        return;
-                    }
-                    return;
-                }
+                // The window flags are cleared after the Decorator steps; a null activity or
+                // window, or no flags at all, skips just this step.
+                clearWindowFlags(activity4);
                 return;
             default:
                 Activity activity5 = this.activity;
@@ -124,8 +137,8 @@
                 }
                 if (decorator5 != null) {
                     decorator5.refresh();
-                    return;
                 }
+                clearWindowFlags(activity5);
                 return;
         }
     }
